A video context reports to one listener, so a screen that needs separate pieces of code to react to fullscreen, lifecycle or navigation events must write its own fan-out for every callback. The ready-made adapter is no help, because all its methods do nothing. Let an adapter carry further listeners that can be attached and detached at any time, including during a callback. They should hear every event in the order they were attached, never twice. Back interception and autoplay should be true as soon as one says yes. Attaching null or the adapter itself should be refused. An adapter with nothing attached must behave as today.

The adapter implements every callback with an empty body and answers false to both queries. That suits a class that cares about one or two events, but it is all the adapter offers. Nothing here helps when two independent pieces of code, say an overlay that follows fullscreen and a controller that follows resume and pause, want to hear from the same VideoContext. Somebody has to write a listener that repeats all fourteen methods just to pass them on.

That hand-written fan-out is easy to get wrong. A forgotten void callback compiles if the class extends the adapter, because the inherited empty body silently swallows the event. The two boolean queries are worse, since each author has to decide how several answers become one. I want that decision made once, beside the declarations, so it means the same thing everywhere.

I see two homes for it: a new nested class dedicated to forwarding, or the existing adapter. A separate class would leave the adapter untouched, but a screen that already extends the adapter would then need an additional object and would have to register that instead of itself. Giving the adapter children means any existing subclass can take on more listeners without changing what it is. The empty bodies are also exactly where forwarding belongs, so I put it there.

The cost is that a subclass which overrides a callback without calling super keeps that event from its children. I accept this, because it is ordinary Java behaviour and can even be useful: a parent may deliberately withhold an event. It must not be a surprise, though, so the class comment says it plainly. Existing subclasses probably skip super today, and they lose nothing, since they have no children.

With no children, every loop runs zero times. The void callbacks still do nothing, and both queries fall through to return false. A subclass that already calls super gets the same outcome as before. That is the compatibility condition I care about most, and it holds without a special case for the empty state.

For storage I choose CopyOnWriteArrayList over a plain ArrayList. A listener that detaches itself in response to onDestroy or onDetach is a natural thing to write, and with an ArrayList the enhanced for loop could throw ConcurrentModificationException or skip an element. The copy-on-write iterator walks the children as they stood when the event began. Changes are rare and callbacks more frequent, so copying on change is the right side to pay on.

The snapshot has a consequence worth stating. A child removed by an earlier sibling during an event still receives that one event, and a child added during an event first hears the next one. There is no replay either: a child attached after onResume is not told that the screen is resumed. Replaying would require remembering state and a LifecycleOwner, which the adapter does not hold today, and I do not want it to start.

Adding the same child twice would deliver everything twice, which for onNavigate could mean starting the same Intent two times. The list offers addIfAbsent, so addChild uses it and returns whether anything changed. Matching removal is a plain remove, also reporting its result. Both rely on equals, which for a listener that does not override it is identity, the comparison I want.

Adding an adapter to itself would make the first callback recurse until the stack overflows. A null child would fail with a NullPointerException only later, inside some unrelated event. Both are mistakes at the point of registration, so addChild throws IllegalArgumentException there. A longer loop, where two adapters hold each other, is not detected. Checking for it would mean walking into arbitrary listeners, and I consider it the caller's responsibility.

For shouldInterceptBack, one true is enough. Take the arguments true, 3, false with children A, B and C, where A answers false and B answers true. Under the present lines the adapter returns false whatever anyone else thinks. Under the new lines A is asked, B is asked, the result is true, and C is not consulted. Stopping early matches the meaning of interception: once somebody claims the back press, later listeners should not be invited to act on it as well.

For canAutoPlay I considered requiring every child to agree. That fails in practice, because the adapter itself answers false by default: a child built on it only to watch fullscreen would veto autoplay without its author intending anything. With any true winning, an adapter holding such a child and one child that allows autoplay answers true, whereas today it answers false. A subclass can combine its own view with super if it needs a stricter rule.

Delivery follows the order of attachment for all events, including onDetach and onDestroy. Reversing the teardown events is tempting, but it would make the order depend on the method, and nothing in these signatures implies nesting between listeners. Nor do I catch exceptions: if a child throws, the exception reaches whoever called the adapter, and later children miss that event. Swallowing it would hide a real fault.

I leave reset alone. It is not part of the interface, so it could not be passed to an arbitrary child, and making it drop the children would give existing calls a new effect. Several comments do become false, however: the header speaks of empty bodies, the two query comments promise a flat false, and the class comment calls the adapter a no-op listener. Those all need to describe the children, and the only new import is for the list.

Tests should pin down an empty adapter answering false to both queries, and each void callback reaching two recording children once, in order, with the same arguments. That second check matters because twelve similar bodies invite a copying slip, such as onPause forwarding to onResume. Beyond that, I would cover a child added twice, a child removing itself during onDestroy while its sibling still hears the event, the early stop in shouldInterceptBack, a single yes in canAutoPlay, and the refusal of null and self.

@@ -2,8 +2,9 @@
  * Declares callbacks tied to a VideoContext: fullscreen and picture-in-picture changes, lifecycle
  * steps, attach and detach, navigation, and configuration. It also declares two boolean queries,
  * one on back handling and one on autoplay. Most lifecycle methods receive a LifecycleOwner with
- * the context, but onDestroy and onAttach get only the VideoContext. The nested adapter supplies
- * empty bodies and false answers so subclasses override only what they need.
+ * the context, but onDestroy and onAttach get only the VideoContext. The nested adapter passes
+ * every callback on to the child listeners attached to it; without children it does nothing and
+ * answers false, so subclasses override only what they need.
  */
 package app.player.callback;
 
@@ -14,6 +15,8 @@
 
 import com.ss.android.videoshop.context.VideoContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.network.NetworkUtils.PlaybackSession;
 
 public interface VideoContextListener {
@@ -48,23 +51,48 @@
     void onNavigate(PlaybackSession playbackSession, VideoContext videoContext, Context context, Intent intent);
 
     /**
-     * Returns a boolean to the caller; the adapter answers false.
+     * Returns a boolean to the caller; the adapter answers true as soon as one of its children
+     * does, and false otherwise.
      */
     boolean shouldInterceptBack(boolean hasVolume, int sequence, boolean isMuted);
 
     void onDestroyView(LifecycleOwner owner, VideoContext videoContext);
 
     /**
-     * The adapter returns false, so a listener built on it reports no autoplay unless canAutoPlay
-     * is overridden.
+     * The adapter returns false unless one of its children allows autoplay, so a listener built on
+     * it reports no autoplay unless such a child is attached or canAutoPlay is overridden.
      */
     boolean canAutoPlay(VideoContext videoContext);
 
     /**
-     * A static nested class, implicitly public, that can be instantiated directly as a no-op
-     * listener.
+     * A static nested class, implicitly public, that can be instantiated directly. It forwards
+     * each callback to its children in the order they were attached, and is a no-op listener while
+     * it has none. A subclass that overrides a callback must call super for its children to
+     * receive that callback.
      */
     class VideoContextListenerAdapter implements VideoContextListener {
+
+        // Iterated as a snapshot, so children may be attached or detached during a callback.
+        private final CopyOnWriteArrayList<VideoContextListener> children = new CopyOnWriteArrayList<>();
+
+        /**
+         * Attaches a child that receives every later callback; earlier ones are not replayed.
+         * Returns false if the child was attached already.
+         */
+        public boolean addChild(VideoContextListener child) {
+            if (child == null || child == this) {
+                throw new IllegalArgumentException("child must be another listener");
+            }
+            return children.addIfAbsent(child);
+        }
+
+        /**
+         * Detaches a child. A callback already being delivered may still reach it. Returns false
+         * if the child was not attached.
+         */
+        public boolean removeChild(VideoContextListener child) {
+            return children.remove(child);
+        }
 
         /**
          * Not part of the interface, so callers need an adapter reference to invoke it; here it
@@ -76,74 +104,108 @@
 
         @Override
         public void onFullscreenChanged(VideoContext videoContext, boolean isFullscreen) {
-
+            for (VideoContextListener child : children) {
+                child.onFullscreenChanged(videoContext, isFullscreen);
+            }
         }
 
         @Override
         public void onPictureInPictureChanged(VideoContext videoContext, boolean isInPictureInPicture) {
-
+            for (VideoContextListener child : children) {
+                child.onPictureInPictureChanged(videoContext, isInPictureInPicture);
+            }
         }
 
         @Override
         public void onResume(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onResume(owner, videoContext);
+            }
         }
 
         @Override
         public void onPause(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onPause(owner, videoContext);
+            }
         }
 
         @Override
         public void onDestroy(VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onDestroy(videoContext);
+            }
         }
 
         @Override
         public void onStart(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onStart(owner, videoContext);
+            }
         }
 
         @Override
         public void onConfigChanged(boolean hasVolume, int sequence, boolean isMuted) {
-
+            for (VideoContextListener child : children) {
+                child.onConfigChanged(hasVolume, sequence, isMuted);
+            }
         }
 
         @Override
         public void onAttach(VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onAttach(videoContext);
+            }
         }
 
         @Override
         public void onDetach(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onDetach(owner, videoContext);
+            }
         }
 
         @Override
         public void onStopped(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onStopped(owner, videoContext);
+            }
         }
 
         @Override
         public void onNavigate(PlaybackSession playbackSession, VideoContext videoContext, Context context, Intent intent) {
-
+            for (VideoContextListener child : children) {
+                child.onNavigate(playbackSession, videoContext, context, intent);
+            }
         }
 
         @Override
         public boolean shouldInterceptBack(boolean hasVolume, int sequence, boolean isMuted) {
-            // Default answer for back interception when a subclass does not override it.
+            // The first child to claim the back press wins; later children are not asked.
+            for (VideoContextListener child : children) {
+                if (child.shouldInterceptBack(hasVolume, sequence, isMuted)) {
+                    return true;
+                }
+            }
             return false;
         }
 
         @Override
         public void onDestroyView(LifecycleOwner owner, VideoContext videoContext) {
-
+            for (VideoContextListener child : children) {
+                child.onDestroyView(owner, videoContext);
+            }
         }
 
         @Override
         public boolean canAutoPlay(VideoContext videoContext) {
-            // Overriding this is required for any adapter-based listener that should report
-            // autoplay as allowed.
+            // One child allowing autoplay is enough: a child that only watches other events
+            // answers false by default and must not act as a veto.
+            for (VideoContextListener child : children) {
+                if (child.canAutoPlay(videoContext)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
